On the payment result sheet, the details shown below the message depend on the order in which they arrive. When BNPL information comes after subscription details, it wipes the payment schedule. When it has nothing to show, it hides the whole block, schedule included. A repeated subscription update appends its content a second time. The BNPL block, schedule, tariff list and notice should appear together, with BNPL above the schedule and the notice last, whatever the arrival order. Each update should replace only its own part, and a new screen should still start clean. Users must not lose their payment dates.

The additional-info container has several writers, and they do not agree on who owns it. The observer in `observeBnplState` treats the container as its own: it either hides it or calls `removeAllViews` before adding the BNPL block. `applyAdditionalInfo` treats the same container as shared and only appends to it. What the user finally sees is therefore decided by whichever stream emits last.

Take a subscription state with two schedule entries, followed by a BNPL state where `payments` and `screenParams` are null and `bnplUrlLk` is an empty string. Under the present lines, the inner check `state.bnplUrlLk?.isNotEmpty() != true` holds, so the observer sets `isVisible = false` and returns. The two schedule cells are still children of the container, but the user cannot see them. A state that says there is nothing to show about BNPL has hidden something unrelated to BNPL.

Now keep the same schedule and let `bnplUrlLk` be "cabinet", still without payments. The early return is skipped, `removeAllViews` drops both schedule cells, and only the BNPL block remains. If the two emissions arrive the other way round, the block is added first and the cells are appended under it, so everything is visible. The same data gives two different sheets.

The subscription side has the opposite fault. Its comment says that it appends to the containers as the last `renderState` left them, without clearing them first. If the subscription stream emits twice for one screen, the second call adds its content again below the first. Nothing in the observer prevents this, because it passes every state straight to `applyAdditionalInfo`.

The cause is that each observer changes views in place and no code knows the full set of current details. I want the containers to be a function of three values: the current screen, the latest BNPL state and the latest subscription state. Each observer then stores its value and asks for a redraw, and one method, `renderContent`, clears the containers and draws everything in a fixed order.

A smaller fix would be to remove only the BNPL view in the BNPL observer and leave the rest alone. That would save the schedule, but the repeated subscription content would remain, and so would the placement of the notice. The notice code checks whether the additional-info container is visible at that moment, so a BNPL block that arrives later leaves the notice in `contentContainer`. Drawing from stored values settles all three problems with one rule.

Another option is a separate child layout for each kind of detail inside the container. It would avoid redrawing unrelated parts, but the notice can move between two containers depending on what else is visible, so some code would still have to coordinate the children. It would also mean holding references to views in the fragment. Storing plain state keeps the fragment free of extra view references and needs no layout change.

For the order, I put the BNPL block before the subscription details. In the present code, the only sequence in which both survive is BNPL first and subscription second, and there the block ends up above the schedule. Keeping that order means a sheet that is already complete today looks the same. What the screen itself draws, such as the tariff list, comes before both, and the notice stays last because `applyAdditionalInfo` runs last.

A new screen state should keep its present meaning. Today `renderState` calls `resetContainers` first, so details drawn earlier disappear. I keep that by setting both stored details to null in `renderState` before drawing. Carrying them over could put a schedule from a successful subscription under a later error screen, which is worse than an empty block. Details that are emitted before their screen state are therefore still dropped, as they are now; whether the view model ever emits in that order has to be checked separately.

The buttons stay outside the redraw. `renderState` passes `data.buttons` to `renderButtons` when it is not null, and I leave that call in `renderState`, so the arrival of BNPL or subscription details does not recreate buttons the user may be pressing. The branch on the screen type moves into `renderScreen`, which `renderContent` calls on each redraw. That sets the icon and texts again for the same screen, which should be harmless because the input is the same object. The tariff list view is recreated as well, so if the user has expanded it, a late detail probably collapses it. I accept that, since a usable BNPL state removes the list altogether today.

The condition for showing BNPL must not shift while I restructure it. At present the block is skipped when `payments` or `screenParams` is null and `bnplUrlLk` is null or empty. In `addBnplBlock` this becomes `!hasPlan && state.bnplUrlLk.isNullOrEmpty()`, where `hasPlan` requires both values to be non-null. A state with both values and no link still shows the block, and so does a state with only a non-empty link. The difference is that skipping now leaves the container's visibility to the other parts.

With the new lines, the first example stores the BNPL state and redraws. `resetContainers` empties the containers, `addBnplBlock` returns without adding anything, and `applyAdditionalInfo` adds the two schedule cells and leaves the container visible. In the second example the block is added first and the two cells follow it. Two identical subscription emissions give one set of content, because the second redraw starts from empty containers.

Some comments become wrong and have to follow the code. The file header says that other streams separately add the subscription details and the BNPL block, the description of `applyAdditionalInfo` refers to what the last `renderState` left behind, and the notice comment names the BNPL observer. From outside, nothing changes for callers: the router opens `PaySdkResultFragment` by its class, and neither the class name nor its construction is affected.

A test should feed one screen state and then the BNPL and subscription states in both orders, and check that the additional-info container has the same children in the same order each time. It should also send a BNPL state without payments or link after a schedule and expect the schedule to stay visible, and send the same subscription state twice and expect one copy of its content. A last case should emit a new screen state after both details and expect neither of them to remain.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment flow in a bottom sheet and reports it back to the hosting
  * activity. Screen states from the fragment's view model go through renderState, which first
  * empties and hides both content containers, then fills the icon, title, message views, extras and
- * buttons by screen subtype and scenario type. Other observed streams separately add subscription
- * details, the BNPL block, an offer banner, toasts, clipboard copies of error details and calls to
- * the activity-scoped shared view model. View models are created in onCreate, views are looked up
+ * buttons by screen subtype and scenario type. Subscription details and the BNPL block are kept
+ * for the current screen and drawn together with it by renderContent, whatever order they arrive
+ * in. Other observed streams separately drive an offer banner, toasts, clipboard copies of error
+ * details and calls to the activity-scoped shared view model. View models are created in onCreate, views are looked up
  * and observers registered in onViewCreated, and the sheet closes only when the view model sends a
  * CLOSE navigation event.
  */
@@ -118,6 +119,15 @@
     private lateinit var buttonBottom: ObvoVikSdkUiKitButton
     private lateinit var buttonContainer: LinearLayout
 
+    /**
+     * The current screen and the latest details that arrived for it. renderContent builds both
+     * content containers from these three values alone, so observers store a value here and ask
+     * for a redraw instead of changing the containers themselves.
+     */
+    private var currentScreen: Screen? = null
+    private var bnplDetails: BnplResultInfo? = null
+    private var subscriptionDetails: ResultScreen? = null
+
     override fun onBackPressed() {
         viewModel.onCloseRequested()
     }
@@ -164,7 +174,8 @@
 
     private fun observeAdditionalInfo() {
         viewModel.subscriptionState.observeNonNull { state ->
-            applyAdditionalInfo(state)
+            subscriptionDetails = state
+            renderContent()
         }
     }
 
@@ -347,8 +358,8 @@
     }
 
     /**
-     * Appends to the containers as the last renderState left them, without clearing them first, so
-     * it relies on renderState running before it for the same screen.
+     * Appends to the containers without clearing them first, so it must be called only from
+     * renderContent, which clears them and draws the screen and the BNPL block before this.
      */
     private fun applyAdditionalInfo(subscriptionState: ResultScreen) {
         with(binding) {
@@ -418,7 +429,7 @@
                 }
 
                 // Visibility here reflects what ran before: the schedule above, the tariff list,
-                // or the BNPL observer may have shown the additional-info container; otherwise the
+                // or the BNPL block may have shown the additional-info container; otherwise the
                 // notice goes into contentContainer.
                 if (obvoVikSdkResultContainerAdditionalInfo.isVisible) {
                     obvoVikSdkResultContainerAdditionalInfo.addView(cardInfoView, lp)
@@ -430,30 +441,33 @@
     }
 
     /**
-     * Hides the additional-info container only when payments or screenParams is missing and
-     * bnplUrlLk is also null or empty; otherwise it replaces all of that container's views,
-     * including schedule cells, with one BNPL block.
+     * A state with nothing to show takes away only an earlier BNPL block; the schedule, tariff
+     * list and notice are drawn again by renderContent.
      */
     private fun observeBnplState() {
         viewModel.paymentDetails.observeNonNull { state ->
-            with(binding.obvoVikSdkResultContainerAdditionalInfo) {
-                if (state.payments == null || state.screenParams == null) {
-                    // Null and empty bnplUrlLk are treated alike, because null?.isNotEmpty() gives
-                    // null, which is not true.
-                    if (state.bnplUrlLk?.isNotEmpty() != true) {
-                        isVisible = false
-                        return@observeNonNull
-                    }
-                }
-
-                removeAllViews()
-
-                addView(createBnplContainer(state), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = getDimensionPixels(R.attr.obvovik_dimension_common_dp8)
-                })
-
-                isVisible = true
-            }
+            bnplDetails = state
+            renderContent()
+        }
+    }
+
+    /**
+     * Adds nothing when payments or screenParams is missing and bnplUrlLk is also null or empty;
+     * otherwise appends one BNPL block below the views the additional-info container already has.
+     */
+    private fun addBnplBlock(state: BnplResultInfo) {
+        val hasPlan = state.payments != null && state.screenParams != null
+        // The container's visibility is left alone here, because other details may be using it.
+        if (!hasPlan && state.bnplUrlLk.isNullOrEmpty()) {
+            return
+        }
+
+        with(binding.obvoVikSdkResultContainerAdditionalInfo) {
+            addView(createBnplContainer(state), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = getDimensionPixels(R.attr.obvovik_dimension_common_dp8)
+            })
+
+            isVisible = true
         }
     }
 
@@ -651,13 +665,41 @@
     }
 
     /**
+     * Starts a new screen. Details kept for the previous screen are dropped, so they cannot show
+     * up under a screen they do not belong to.
+     */
+    private fun renderState(data: Screen) {
+        currentScreen = data
+        bnplDetails = null
+        subscriptionDetails = null
+        renderContent()
+
+        // Buttons belong to the screen alone and are not rebuilt when details arrive. When buttons
+        // is null, renderButtons is skipped and the buttons from the previous screen stay in place.
+        data.buttons?.let { buttons ->
+            renderButtons(buttons)
+        }
+    }
+
+    /**
+     * Rebuilds both content containers from the stored values. The order of the calls is the order
+     * on screen: the screen's own views, the BNPL block, then the subscription details, whose
+     * notice looks at the additional-info container after everything else has been added.
+     */
+    private fun renderContent() {
+        resetContainers()
+
+        currentScreen?.let { renderScreen(it) }
+        bnplDetails?.let { addBnplBlock(it) }
+        subscriptionDetails?.let { applyAdditionalInfo(it) }
+    }
+
+    /**
      * Each screen starts from empty, hidden containers, but icon, title, messageText and action
      * button keep whatever the previous screen set unless the chosen render method overwrites
-     * them.
-     */
-    private fun renderState(data: Screen) {
-        resetContainers()
-
+     * them. Runs again for the same screen whenever renderContent redraws it.
+     */
+    private fun renderScreen(data: Screen) {
         when (data) {
             is SuccessScreen -> {
                 when (data.scenarioType) {
@@ -698,12 +740,6 @@
             }
 
             else -> Unit
-        }
-
-        // When buttons is null, renderButtons is skipped and the buttons from the previous screen
-        // stay in place.
-        data.buttons?.let { buttons ->
-            renderButtons(buttons)
         }
     }
 
